The result screen repeats the same code in several places. The REPL branch of the build step sets the screen's orientation and title inline, and the deferred thunk sets them again with identical code. The Label1 text thunks are copies of each other, and so are the LabelScore bold thunks. The error path writes out the same get-named-part-and-apply chain about a dozen times. A change to any of these has to be made twice or more, and the copies can drift apart. Each piece of this work should exist once, and the screen should behave exactly as it does now.

There are four separate cases of duplication, and they all come from the same habit of spelling each branch out in full. In run, when runtime reports a REPL, the code calls setAndCoerceProperty$Ex for ScreenOrientation and then writes the result of the Title set to $result. In the other branch it queues thunk2, which runs lambda3. lambda3 makes the same two calls and returns the result of the Title set. Its javadoc even admits that it does the same work the REPL branch of run does inline.

The fix for that pair is simple. The REPL branch can call lambda3 and hand its return value to Values.writeValues. lambda3 returns the Title set's result, which is the value the branch writes today, so $result receives the same object. The orientation is still set first. run already declares throws Throwable, so calling lambda3 needs no new handling. The javadoc of lambda3 then has to change, because the REPL branch no longer does the work inline; it calls lambda3.

The label thunks are the second case. lambda4 and lambda5 both set Label1's Text to "Punteggio" with the text coercion. lambda6 and lambda7 both set LabelScore's FontBold to TRUE with the boolean coercion. Each pair differs only in which selector reaches it. I cannot remove lambda5 or lambda7. The frame's selector dispatch almost certainly calls them by name, and the selector numbers given in the constructor must keep their targets. So the second method of each pair keeps its name and signature and just returns the result of the first. The property, the value and the coercion type then appear once per pair. The comments above lambda4 and lambda6 still hold: the two selectors share one body, and both make LabelScore bold.

The third case is the largest. processException repeats the form Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(target, name)) ten times. It shows the toast with it, reads getMessage with it, and builds seven of the nine parts of the REPL error string with it. Six of those seven read a thread location, call get on the value, and then apply the result. I plan to add two small private static helpers. One takes a target and a symbol and performs the named-part lookup and apply. The other takes a Location, reads it, and passes the value to the first helper with SYM_GET. Both declare throws Throwable, the same as the Procedure calls they wrap. processException already catches Throwable and rethrows through rethrow, so error propagation stays as it is.

With the helpers in place, the nine-part array can be written as an array initializer. Each element is then visibly one of the locations or one of the literal strings "Problem" and "0". The element order stays open bracket, "Problem", block-id indicator, "0", return-tag ender, failure, result indicator, message, close bracket. The existing comment lists exactly that order, so it remains correct.

I also fetch the exception message once in the toast branch and use it for both makeText and part 7, instead of calling getMessage twice. For any ordinary Throwable, getMessage returns the same string both times, so the toast and the printed string show what they show today. The else branch keeps its own getMessage call through the helper. Its null check and its YailRuntimeError test for the alert type are untouched.

I considered a bigger cleanup: collapsing the six repeated runtime.$Stthis$Mnis$Mnthe$Mnrepl$St tests in run into one. That would change the order in which the REPL branch performs its work relative to the queued calls, and the build step's comments tie the component declaration order to $define's passes. It is also not duplication of the same statements, only of the same test. I am leaving that alone. I am also keeping the static SimpleSymbol table as it is. Those lines are declarations, and a helper would save nothing in meaning.

Here is a worked example. When the REPL flag is set, run today writes the value of setAndCoerceProperty$Ex(Risultato, Title, "Risultato", text) to $result. After the change it writes lambda3(), whose last statement is that same call, so the value is identical. When repl is bound to something other than FALSE in the form environment and toasts are allowed, an exception with message "boom" today makes a toast "boom" and prints open bracket + "Problem" + block-id indicator + "0" + return-tag ender + failure + result indicator + "boom" + close bracket. After the change, the toast text and the printed string come from the same calls in the same order.

Nothing in the names other code can reach changes. LabelScore, dispatchEvent, the lambda methods and the ModuleMethod fields all stay. The Initialize path that a test drives through dispatchEvent.applyN does not touch any of the rewritten lines, so it still sets LabelScore's text from the start value and still returns TRUE. A test worth keeping is the one that opens Risultato from Gioco and checks that LabelScore shows "1". It depends on $define forcing thunk2, on the label thunks and on Initialize. I would add an assertion there that LabelScore is bold and that Label1 reads "Punteggio". Those two checks confirm that lambda5 and lambda7 still reach the shared bodies through their selectors. The exception-reporting path is harder to exercise under the test runner. Its behavior is pinned by keeping the part order and the strings exactly as they are now.

@@ -255,8 +255,8 @@
     this.addToFormEnvironment(Risultato.SYM_REPL, Boolean.FALSE);
     ((Runnable)require.find("com.google.youngandroid.runtime")).run();
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(Risultato.SYM_RISULTATO, Risultato.SYM_SCREEN_ORIENTATION, "portrait", Risultato.SYM_TEXT);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(Risultato.SYM_RISULTATO, Risultato.SYM_TITLE, "Risultato", Risultato.SYM_TEXT), $result);
+      // Shares lambda3 with the queued thunk2, so both branches set the same orientation and title.
+      Values.writeValues(Risultato.lambda3(), $result);
     }
     else {
       // Wraps the orientation-and-title thunk in a Promise. $define forces it after the global
@@ -309,7 +309,7 @@
   
   /**
    * Selector 16 (thunk2): sets orientation and title on the screen. It is the same work the REPL
-   * branch of run does inline.
+   * branch of run calls directly, so both branches share this one body.
    */
   static Object lambda3() throws Throwable {
     runtime.setAndCoerceProperty$Ex(Risultato.SYM_RISULTATO, Risultato.SYM_SCREEN_ORIENTATION, "portrait", Risultato.SYM_TEXT);
@@ -337,7 +337,7 @@
   }
   
   static Object lambda5() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(Risultato.SYM_LABEL1, Risultato.SYM_TEXT_PROP, "Punteggio", Risultato.SYM_TEXT);
+    return Risultato.lambda4();
   }
   
   /**
@@ -348,7 +348,7 @@
   }
   
   static Object lambda7() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(Risultato.SYM_LABEL_SCORE, Risultato.SYM_FONT_BOLD, Boolean.TRUE, Risultato.SYM_BOOLEAN);
+    return Risultato.lambda6();
   }
   
   /**
@@ -403,6 +403,20 @@
   
   public void addToFormDoAfterCreation(final Object thunk) {
     this.formDoAfterCreation = lists.cons(thunk, this.formDoAfterCreation);
+  }
+  
+  /**
+   * Looks up the named part of target and applies it with no arguments.
+   */
+  private static Object invokeNamed(final Object target, final Symbol name) throws Throwable {
+    return Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(target, name));
+  }
+  
+  /**
+   * Reads the current value of a per-thread location and calls get on it.
+   */
+  private static Object locationValue(final Location location) throws Throwable {
+    return Risultato.invokeNamed(location.get(), Risultato.SYM_GET);
   }
   
   /**
@@ -419,23 +433,25 @@
           // Shows the exception message as a toast, then builds a nine-part string: open bracket,
           // "Problem", block-id indicator, "0", return-tag ender, failure marker, result
           // indicator, the message and close bracket. The string is printed and flushed.
-          Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(Invoke.invokeStatic.applyN(new Object[] { Risultato.TOAST_CLASS, Risultato.SYM_MAKE_TEXT, this, Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, Risultato.SYM_GET_MESSAGE)), 5 }), Risultato.SYM_SHOW));
-          final Object[] parts = new Object[9];
-          parts[0] = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(Risultato.OPEN_BRACKET_LOCATION.get(), Risultato.SYM_GET));
-          parts[1] = "Problem";
-          parts[2] = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(Risultato.BLOCK_ID_INDICATOR_LOCATION.get(), Risultato.SYM_GET));
-          parts[3] = "0";
-          parts[4] = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(Risultato.RETURN_TAG_ENDER_LOCATION.get(), Risultato.SYM_GET));
-          parts[5] = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(Risultato.FAILURE_LOCATION.get(), Risultato.SYM_GET));
-          parts[6] = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(Risultato.RESULT_INDICATOR_LOCATION.get(), Risultato.SYM_GET));
-          parts[7] = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, Risultato.SYM_GET_MESSAGE));
-          parts[8] = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(Risultato.CLOSE_BRACKET_LOCATION.get(), Risultato.SYM_GET));
+          final Object message = Risultato.invokeNamed(ex, Risultato.SYM_GET_MESSAGE);
+          Risultato.invokeNamed(Invoke.invokeStatic.applyN(new Object[] { Risultato.TOAST_CLASS, Risultato.SYM_MAKE_TEXT, this, message, 5 }), Risultato.SYM_SHOW);
+          final Object[] parts = new Object[] {
+            Risultato.locationValue(Risultato.OPEN_BRACKET_LOCATION),
+            "Problem",
+            Risultato.locationValue(Risultato.BLOCK_ID_INDICATOR_LOCATION),
+            "0",
+            Risultato.locationValue(Risultato.RETURN_TAG_ENDER_LOCATION),
+            Risultato.locationValue(Risultato.FAILURE_LOCATION),
+            Risultato.locationValue(Risultato.RESULT_INDICATOR_LOCATION),
+            message,
+            Risultato.locationValue(Risultato.CLOSE_BRACKET_LOCATION)
+          };
           ports.display(strings.stringAppend(parts));
           ports.forceOutput();
         }
       }
       else {
-        final Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, Risultato.SYM_GET_MESSAGE));
+        final Object message = Risultato.invokeNamed(ex, Risultato.SYM_GET_MESSAGE);
         // A null message is passed as null. The error type comes from YailRuntimeError when
         // possible, otherwise it is "Runtime Error".
         RuntimeErrorAlert.alert(this, (message == null) ? null : message.toString(), (ex instanceof YailRuntimeError) ? ((YailRuntimeError)ex).getErrorType() : "Runtime Error", "End Application");
